The address screen changes its list before the server answers and never corrects it when the server refuses. If a swipe-delete fails, the row disappears anyway and nothing is said, so the user believes the address is gone. If switching the default fails, a toast appears, but the new default keeps showing as if it had been saved. If loading the list fails, the spinner just vanishes and leaves an empty screen with no explanation. Each of these failures should be reported, and the list should go back to what the server still holds.

Three server calls on this screen have weak failure paths. In the swipe-delete handler, `onMenuItemClick` removes the row from `addressInfoList` and refreshes the adapter before it posts `member.consumerAddressRemove`. Both `failed(int, String)` and `failed(Object)` in that callback are effectively empty, and the comment above the remove already admits that neither one puts the row back. In `onEvent`, every row's `is_major_addr` is rewritten before `member.consumerAddressEdit` is sent. The failure callbacks only show "修改默认地址失败", and the comment there says the previous default is not restored. In `getAddress`, both failure callbacks hide the `ProgressWheel` and do nothing else.

For the delete, I keep the removed element and its position. `List.remove(int)` already returns the element, so `final ConsumerAddress.ConsumerData removed = addressInfoList.remove(position)` captures it at no extra cost, and a `final int removedPosition` copy lets the anonymous `BaseCallBack` use the index. Both failure callbacks call one private helper, `restoreRemovedAddress`. It shows "删除地址失败" and puts the row back. I prefer undoing the removal locally over calling `getAddress()` again. A reload would spin up another request that can also fail. It also has a quirk: an empty reply leaves stale rows under the empty-state view. The local undo always works.

The restore helper has two edge cases. First, a reload triggered by a type -2 event may finish between the swipe and the failure reply. Because the delete failed, that reload would already contain the address, and inserting it again would show it twice. The helper therefore looks for the same `address_id` and skips the insert if it finds it. Second, other deletes may have shortened the list in the meantime, so the index is clamped with `Math.min(position, addressInfoList.size())`. Take two rows with the first one swiped away. Today a failed reply leaves one row on screen. With the change, the first row returns at index 0, `lin_nodata` is hidden again, and the toast appears. If the swiped row was the only one, the empty-state view was shown after the remove. Restoring the row has to hide that view again, and `lvAddress` never lost its visibility, so the row reappears.

For the default switch, I record which address was "Y" before the loop changes anything. I store it as an `address_id` in a final local, not as an index, so a reorder or reload in between cannot point it at the wrong row. On failure, `restoreDefaultAddress` marks the matching row "Y" and every other row "N", refreshes the adapter, and shows the same "修改默认地址失败" toast as today. The toast text is unchanged; the rows just stop lying. Take four rows where row 1 is "Y" and a type 2 event arrives. Today a failed reply leaves row 2 as "Y" and rows 0, 1 and 3 as "N". With the change, row 1 goes back to "Y" and rows 0, 2 and 3 go back to "N". If no row was "Y" before, `previousMajorId` is null and every row ends up "N", which matches the earlier state.

Restoring by id after a reload has one trade-off: it can override fresh server flags. But the edit failed, so the server's default should still be the previous one. Reapplying it therefore agrees with what a reload would show.

For loading, each failure callback keeps hiding the wheel and also shows "获取收货地址失败" with the same alert type 2 used for the other failures. Previously a failed first load left a blank screen. Now the user is told why it is blank. The success path is untouched, including the empty-reply branch.

Two comments become false and need updating: the one saying the failure callbacks do not put the deleted row back, and the one saying only a toast is shown without restoring the default. The comment on the edit's `failed(int, String)` about a shared toast is reworded to say both callbacks go through the restore helper. Success paths, the PayBean posts and the request parameters stay as they are. No caller-facing names change, and both classes that open this screen keep working the same way.

Tests should pin down several cases. A failed delete restores the row at its old index and hides the empty-state view. A failed delete after a reload does not duplicate the row. A failed default switch restores the earlier "Y" row, or all "N" if there was none. Both load failure paths hide the wheel and show the new toast.

@@ -141,9 +141,10 @@
                 // The id is captured before the remove on the next line, because removing a row
                 // shifts every later row down one position.
                 final String add_id = addressInfoList.get(position).getAddress_id();
-                // The row is removed locally before the server answers, and neither failure
-                // callback puts it back.
-                addressInfoList.remove(position);
+                // The row is removed locally before the server answers; both failure callbacks
+                // put it back at its old position and report that the delete failed.
+                final int removedPosition = position;
+                final ConsumerAddress.ConsumerData removed = addressInfoList.remove(position);
                 // Only the empty-state view is shown here; lvAddress keeps its visibility, now
                 // with no rows.
                 if (addressInfoList.size() == 0) {
@@ -170,6 +171,7 @@
 
                             @Override
                             public void failed(int errCode, String errMsg) {
+                                restoreRemovedAddress(removedPosition, removed);
                             }
 
                             @Override
@@ -185,6 +187,7 @@
 
                             @Override
                             public void failed(Object data) {
+                                restoreRemovedAddress(removedPosition, removed);
                                 super.failed(data);
                             }
                         });
@@ -238,8 +241,9 @@
                     @Override
                     public void failed(int errCode, String errMsg) {
                         // Every callback hides the wheel, so it stops on success and on both kinds
-                        // of failure.
+                        // of failure; failures also say why the list stays empty.
                         pw.setVisibility(View.GONE);
+                        showToastAlert("获取收货地址失败", 2);
                     }
 
                     @Override
@@ -269,9 +273,36 @@
                     @Override
                     public void failed(Object data) {
                         pw.setVisibility(View.GONE);
+                        showToastAlert("获取收货地址失败", 2);
                         super.failed(data);
                     }
                 });
+    }
+    /**
+     * Reports a refused delete and puts the row back where it was. If a reload has already brought
+     * the same address back, it is not inserted a second time.
+     */
+    private void restoreRemovedAddress(int position, ConsumerAddress.ConsumerData removed) {
+        showToastAlert("删除地址失败", 2);
+        for (ConsumerAddress.ConsumerData item : addressInfoList) {
+            if (removed.getAddress_id() != null && removed.getAddress_id().equals(item.getAddress_id())) {
+                return;
+            }
+        }
+        addressInfoList.add(Math.min(position, addressInfoList.size()), removed);
+        lin_nodata.setVisibility(View.GONE);
+        addressAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reports a refused default change and marks the previous default address "Y" again, every
+     * other row "N". A null id means no row was the default before.
+     */
+    private void restoreDefaultAddress(String previousMajorId) {
+        for (ConsumerAddress.ConsumerData item : addressInfoList) {
+            item.setIs_major_addr(previousMajorId != null && previousMajorId.equals(item.getAddress_id()) ? "Y" : "N");
+        }
+        addressAdapter.notifyDataSetChanged();
+        showToastAlert("修改默认地址失败", 2);
     }
     /**
      * type -2 reloads the list and -1 closes the screen. Any other value is treated as a row index
@@ -287,6 +318,14 @@
         } else if (evenBean.type == -1) {// 成功选择地址
             finish();
         } else if (addressInfoList.get(evenBean.type).getIs_major_addr().equals("N")) {
+            // The current default is remembered by id so a refused change can be undone.
+            String majorId = null;
+            for (ConsumerAddress.ConsumerData item : addressInfoList) {
+                if ("Y".equals(item.getIs_major_addr())) {
+                    majorId = item.getAddress_id();
+                }
+            }
+            final String previousMajorId = majorId;
             // The loop leaves exactly one "Y". For example, with type 2 and four rows, row 2
             // becomes "Y" and rows 0, 1 and 3 become "N".
             for (int i = 0; i < addressInfoList.size(); i++) {
@@ -295,8 +334,8 @@
                 else
                     addressInfoList.get(i).setIs_major_addr("N");
             }
-            // The flags are redrawn before the server confirms, and the failure callbacks only
-            // show a toast without restoring the previous default.
+            // The flags are redrawn before the server confirms; the failure callbacks restore the
+            // previous default and show a toast.
             addressAdapter.notifyDataSetChanged();
             // 提交默认地址;
             Map<String, String> params = new HashMap<String, String>();
@@ -317,9 +356,8 @@
 
                         @Override
                         public void failed(int errCode, String errMsg) {
-                            // The text reports that changing the default address failed, and the
-                            // same toast is used for both failure callbacks.
-                            showToastAlert("修改默认地址失败", 2);
+                            // Both failure callbacks undo the local switch and show the same toast.
+                            restoreDefaultAddress(previousMajorId);
                         }
 
                         @Override
@@ -336,7 +374,7 @@
 
                         @Override
                         public void failed(Object data) {
-                            showToastAlert("修改默认地址失败", 2);
+                            restoreDefaultAddress(previousMajorId);
                             super.failed(data);
                         }
                     });
